In the query builder's entity tree, an entity whose table description is empty appears as a row with no text, and every entity carries the same icon as the fields beneath it. A user looking for such a table sees an anonymous row that could just as well be a field. An entity without a description should show its table name, as a field without one already shows its name, and entity rows should use the bean icon so they stand apart from fields. Entities that have a description keep their text, and field rows and the root stay as they are.

The label code chooses its text from the type of the node's user object. A String goes through the i18n lookup, a Map yields whatever sits under "tabledesc", and anything else is cast to DataFieldMeta and asked for its description. A second check then replaces an empty description with getName(), but only when the object is a DataFieldMeta. An entity node holds a Map, so it never reaches that fallback, and an empty or absent "tabledesc" goes straight out as the label.

The icon makes the same row harder to read. getCellRendererIcon tests only for String: the root gets "dataanalysis/queryBean" and everything else gets "dataanalysis/queryField". An entity without a description therefore has no text and also claims to be a field. Both faults hit the same kind of node and together make it unrecognisable, so I treat them as one problem.

For the label I want entities to follow the rule fields already follow: description first, name if the description is empty. I could widen the existing trailing check, but it reads the name through DataFieldMeta, so it would need a second type test and a second way of fetching the name. It is clearer to let the Map branch ask a small private method, getEntityLabel, for the finished text and leave the field fallback as it stands. The comment above that fallback says only field nodes have one, which stops being true, so it has to be reworded.

The open point is where the name comes from. The description is read under "tabledesc", and by the same naming the table name is probably stored under "tablename". That is an inference, and the code that fills the map still has to be checked for it before this is relied on. I put both keys in constants side by side so the assumption sits in one place. If the key turns out to be different, the lookup gives null, and getEntityLabel then returns the description exactly as it found it, so such a row is no worse than it is today.

Take an entity map with "tabledesc" set to "" and "tablename" set to "T_ORDER". Now the Map branch sets desc to "", the trailing check is false because the object is not a DataFieldMeta, and the row is blank with the field icon. With the new code, getEntityLabel finds the description empty, reads "T_ORDER" and returns it, and the icon is "dataanalysis/queryBean". If "tabledesc" is "Customer orders" instead, the label is "Customer orders" both before and after, and only the icon differs.

For the icon I reuse the bean icon instead of introducing a new name, because a new name would need an image resource that may not exist. The cost is that the root and the entities share an icon. I accept that: the root is a single node with its own translated text, while the confusion that matters is between a table and its columns. A node with no user object is neither a String nor a Map, so it still gets the field icon.

A few edge cases deserve a decision. When both description and name are empty, I return the original description value, null or empty, so whatever receives the label gets nothing it could not get already. A description made only of spaces is not empty to StringUtils.isEmpty, so it is still shown as it is; the field check uses the same test, and I prefer that the two kinds of node agree on what counts as missing. The table name is read only when the description is empty, so a described entity does not depend on the second key at all.

The handler is created with a no-argument constructor in QueryBuilderEntityTreeImpl, and that keeps working since I add only constants and a private method. The public method signatures stay the same too. The Javadoc bullet for entities has to mention the table name, to match the one for attributes right below it.

A test should wrap each kind of user object in a DefaultMutableTreeNode and call the two methods directly. The label cases worth pinning are an entity with a description, one with an empty description and a name, one with the description key absent, and one with neither. On the icon side, a String and a Map should both give the bean icon, while a DataFieldMeta and a null user object should give the field icon.

@@ -18,8 +18,19 @@
 public class QueryBuilderEntityTreeRendererLogicHandler implements KpfTreeRendererLogicHandler {
 
 	/**
+	 * Key of the table description in the map held by an entity node.
+	 */
+	private static final String TABLE_DESC_KEY = "tabledesc";
+
+	/**
+	 * Key of the table name in the map held by an entity node.
+	 */
+	private static final String TABLE_NAME_KEY = "tablename";
+
+	/**
 	 * Displays the corresponding information in the data dictionary in the tree.
-	 * <li>Data dictionary entities display their table description
+	 * <li>Data dictionary entities display their table description, or their table name if the
+	 * description is empty
 	 * <li>Data dictionary attributes display their description, or their name if the description is empty
 	 * @see com.talsalia.mkernel.kpf.impls.swing.KpfTreeRendererLogicHandler
 	 * #getTreeCellRendererDescription(com.talsalia.mkernel.kpf.impls.swing.KpfSwingTreeWidget, 
@@ -35,16 +46,32 @@
     			if (userObj instanceof String) {
     				desc = KpfSwingContextManager.getAssistantManager().getI18nValue((String)userObj);
     			} else if (userObj instanceof Map) {
-    				// Entity nodes show only "tabledesc", with no fallback to the table name.
-    				desc = (String) ((Map) userObj).get("tabledesc");
+    				desc = getEntityLabel((Map) userObj);
     			} else {
     				desc = ((DataFieldMeta) userObj).getDescription();
     			}
-    			// Only field nodes fall back to their name when the description is empty.
+    			// Field nodes fall back to their name when the description is empty;
+    			// getEntityLabel has already done the same for entity nodes.
     			if (StringUtils.isEmpty(desc) && userObj instanceof DataFieldMeta)
     				desc = ((DataFieldMeta) userObj).getName();
     		}
             return desc;
+    }
+
+    /**
+     * Gets the text of an entity node: its table description, or its table name if the
+     * description is empty. If the name is empty too, the description is returned as found.
+     * @param entity map held by the entity node
+     * @return text to display for the entity
+     */
+    private String getEntityLabel(Map entity) {
+            String label = (String) entity.get(TABLE_DESC_KEY);
+            if (StringUtils.isEmpty(label)) {
+                    String tableName = (String) entity.get(TABLE_NAME_KEY);
+                    if (!StringUtils.isEmpty(tableName))
+                            label = tableName;
+            }
+            return label;
     }
 
     public Color getTreeCellRendererForeColor(KpfSwingTreeWidget tree, Object value, boolean sel, boolean expanded,
@@ -64,8 +91,9 @@
     public String getCellRendererIcon(Object value) {
     	Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
     	String iconName;
-    	// Only the String root gets the bean icon; entity and field nodes both get the field icon.
-    	if (userObj instanceof String)
+    	// The String root and the entity nodes get the bean icon, so that entities can be
+    	// told apart from their fields; all other nodes get the field icon.
+    	if (userObj instanceof String || userObj instanceof Map)
     		iconName ="dataanalysis/queryBean";
     	else
     		iconName ="dataanalysis/queryField";
